Building a seat of a given kind is awkward and easy to get wrong. Lux, side and three-level places depend on the position of an unnamed true or false in a long argument list. A seating place cannot be built in one step at all, because no constructor covers it. The constructors also each repeat the same field assignments. I want every special kind of place to be creatable in one call that says which kind it is, from just a number and whether it is free. Existing constructors and setters must keep giving the results they give today.

A Place carries a number, a free flag and a handful of booleans that tell the wagon view how to draw it. The number and the free flag vary from seat to seat, while the rest really answer one question: what kind of seat is this? The constructors do not ask that question. They take a growing prefix of side, lux, three-level and three-level-side, so the kind is expressed by where in the list a true happens to land.

That is fragile because all those parameters share one type. `new Place(7, false, true)` is a taken side place, and `new Place(7, false, false, true)` is a taken lux place. One literal too many or too few turns one into the other, and the compiler has nothing to object to. The program does build lux places with `false, true` and three-level places with `false, false, true`, so the reader of those calls has to count positions to know what is meant.

Seating is worse off. The comment on `mIsSeating` says outright that no constructor takes it, so SeatingWagon builds a plain place and then calls `setSeating(true)`. Its side places go the same way, with a third argument of false followed by `setThreeLevelSide(true)`. For the short stretch between the two calls the object describes an ordinary seat, and forgetting the second call leaves it that way without any sign of trouble.

The second weakness is the repetition. Each of the five constructors assigns `mPlaceNumber` and `mIsFree` itself and then as many flags as it accepts, leaving the others to Java's default of false. The rule that anything not passed is false is therefore never written in the code, only in the header comment. Any future adjustment to how a place is filled has to be made five times.

I want one static creation method per special kind: `createSide`, `createLux`, `createThreeLevel`, `createThreeLevelSide` and `createSeating`. Each takes only the number and the free flag, since those are all that differ between two seats of one kind. Inside, each starts from the two-argument constructor and sets a single field by name. Even within the class, then, no one has to count booleans to see what a method does.

An ordinary place needs no such method. The two-argument constructor already means exactly that, a number and a free flag with nothing special about the seat, and it is how the ordinary places are built now. Adding a sixth method for it would only give the same thing two names.

The obvious alternative is another constructor with a sixth boolean for seating. It would close the gap for seating, but it lengthens the very argument list that causes the confusion. A constructor also cannot carry a name, and all of these kinds need the same two inputs, so overloads alone could never tell them apart.

Another route is to replace the booleans with one enumerated kind. That is tidier in the abstract, but the present constructors accept any combination of flags, for example side and lux both true, and a single value could not hold that. It would change what such a call yields. The flags are also independently settable according to the header comment, so I keep them as the stored state and put the names only on the way in.

For the constructors I let each shorter one delegate to the next longer one with an explicit false, ending at the six-argument one, which does all the assigning. Take `new Place(7, false, false, false, true)`. At present it stores number 7, not free, side and lux false, three-level true, and leaves three-level-side at its default false. With delegation the same call reaches the longest constructor with a final false and ends in the same state.

For seating, take number 12 and free true. Today that needs `new Place(12, true)`, which has `mIsSeating` false, and then a setter call to make it true. With `createSeating(12, true)` the caller receives a place whose number is 12, which is free and already marked as seating, with every other flag false. The two routes end in equal states; only the half-finished step in between disappears from the caller's side.

The one kind that invites a mistake is the side place with the three-level look. Its name suggests that it is also a side place, yet SeatingWagon passes false for side when it builds one. If `createThreeLevelSide` set both flags, a later move of that caller to the new method would quietly change its seats. So it sets only `mIsThreeLevelSide`, and I say so in its comment, because the next reader will probably wonder whether the side flag was forgotten.

Two comments need care. The header says that the seating flag is set only through its setter, which stops being true, so it has to describe the new methods as well. The comment on `mIsSeating` remains correct about the constructors but would mislead by omission, so it should point to `createSeating`. A short remark on the longest constructor records that the others lead to it, which tells a maintainer where a change to the filling belongs.

Callers need no change, since all constructor signatures stay as they are; the wagon classes can move over to the named methods separately. A test should build one place through each creation method and check the number, the free flag in both states, and that exactly one of the five kind flags is true. It should also compare each shorter constructor with the longest one given explicit false values, using true for the last flag it does accept, so that a slip in the delegation order shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat's number, whether it is free, and flags that tell the wagon view how to draw it.
  * The constructors set the number and the free flag, then a growing prefix of the side, lux,
- * three-level and three-level-side flags. Any flag not passed stays false. The seating flag is set
- * only through its setter, and every field can be changed through a setter.
+ * three-level and three-level-side flags. Any flag not passed stays false. Each create method
+ * builds one special kind of place by setting the single flag it is named after, the seating flag
+ * included. Every field can be changed through a setter.
  */
 package valnevik.com.railways.model.search.wagon;
 
@@ -22,36 +23,29 @@
      */
     private boolean mIsThreeLevelSide;
     /**
-     * Set by SeatingWagon on its main places; no constructor takes it.
+     * Set by SeatingWagon on its main places; no constructor takes it, but createSeating sets it.
      */
     private boolean mIsSeating;
 
     public Place(int number, boolean isFree, boolean isSide, boolean isLux, boolean isThreeLevel) {
-        mPlaceNumber = number;
-        mIsFree = isFree;
-        mIsSide = isSide;
-        mIsLux = isLux;
-        mIsThreeLevel = isThreeLevel;
+        this(number, isFree, isSide, isLux, isThreeLevel, false);
     }
 
     public Place(int number, boolean isFree, boolean isSide, boolean isLux) {
-        mPlaceNumber = number;
-        mIsFree = isFree;
-        mIsSide = isSide;
-        mIsLux = isLux;
+        this(number, isFree, isSide, isLux, false);
     }
 
     public Place(int number, boolean isFree, boolean isSide) {
-        mPlaceNumber = number;
-        mIsFree = isFree;
-        mIsSide = isSide;
+        this(number, isFree, isSide, false);
     }
 
     public Place(int number, boolean isFree) {
-        mPlaceNumber = number;
-        mIsFree = isFree;
+        this(number, isFree, false);
     }
 
+    /**
+     * The shorter constructors all end up here, so this is the only one that fills the fields.
+     */
     public Place(int number, boolean isFree, boolean isSide, boolean isLux,
                  boolean isThreeLevel, boolean isThreeLevelSide) {
         mPlaceNumber = number;
@@ -60,6 +54,52 @@
         mIsLux = isLux;
         mIsThreeLevel = isThreeLevel;
         mIsThreeLevelSide = isThreeLevelSide;
+    }
+
+    /**
+     * Creates a side place of an open-plan wagon.
+     */
+    public static Place createSide(int number, boolean isFree) {
+        Place place = new Place(number, isFree);
+        place.mIsSide = true;
+        return place;
+    }
+
+    /**
+     * Creates a lux place.
+     */
+    public static Place createLux(int number, boolean isFree) {
+        Place place = new Place(number, isFree);
+        place.mIsLux = true;
+        return place;
+    }
+
+    /**
+     * Creates a place of a three-level wagon.
+     */
+    public static Place createThreeLevel(int number, boolean isFree) {
+        Place place = new Place(number, isFree);
+        place.mIsThreeLevel = true;
+        return place;
+    }
+
+    /**
+     * Creates a side place of a seating wagon. The side flag stays false on purpose: it belongs to
+     * the side places of an open-plan wagon.
+     */
+    public static Place createThreeLevelSide(int number, boolean isFree) {
+        Place place = new Place(number, isFree);
+        place.mIsThreeLevelSide = true;
+        return place;
+    }
+
+    /**
+     * Creates a main place of a seating wagon.
+     */
+    public static Place createSeating(int number, boolean isFree) {
+        Place place = new Place(number, isFree);
+        place.mIsSeating = true;
+        return place;
     }
 
     public int getPlaceNumber() {
